Attendance, today's remaining acquisitions, the regular call count and the acquisition rescheduling flag are per-day values, yet they are stored with no record of which day they belong to. After midnight the app keeps reading yesterday's attendance and counts until something happens to overwrite each one. These values should be treated as belonging to the day they were saved. Once that day is over, reading them should give the usual defaults, and saving one of them on a new day should clear the others left from the earlier day. There should also be a way to clear a past day's values on demand, for example at app start.

The helper keeps everything in one encrypted key/value store. Getters read with a fixed default, and setters put one value through the shared editor mSPE and call apply. Four of the keys describe work for the current day. KEY_ACCESS_STATE holds the attendance flag, KEY_TODAY_REMAINING_ACQUISITION holds an int whose name already says "today", KEY_REGULAR_CALL_COUNT holds a count stored as text, and KEY_ACQUISITION_RESCHEDULING holds a flag. Nothing stored next to them says when they were written. getAttendanceState returns whatever boolean was last saved, whether that was this morning or last week. The same goes for getRemainingAcquisition and the others.

The cause is simply the missing date. The values do not really expire. They are only replaced, and a value that is never saved again on a new day is never replaced. A user who marked attendance yesterday reads as present today, and yesterday's remaining count is shown as today's.

I want to store one more key next to these values: the day they belong to, kept as text in the yyyy-MM-dd pattern and formatted in the device's default time zone. Text keeps the stored format plain, compares with equals, and formats the same way on every device with Locale.US. A millisecond timestamp would need calendar arithmetic on every read to decide whether two instants fall on the same day. A new key does not touch any existing key or its encoding, so values saved today stay readable.

The code suggests two other approaches, and I reject both. The first is one date key per daily value, which would let each value expire on its own. The four values describe the same working day, though, and should roll over together, so one key is simpler and cannot get out of step. The second is to clear the values only from an explicit reset method and leave the getters alone. That depends on every entry point remembering to call the reset first, and any screen that reads before that still gets yesterday's data. So the getters check the day too, and the public reset remains only as a way to clear the old values eagerly.

There are three pieces. A private helper decides whether the stored day differs from a given day. If it does, the helper queues removal of the four daily keys on mSPE, and in either case it then queues the new day. It does not call apply itself. Each daily setter calls it with today before putting its own value, so the rollover and the new value go out in the one apply the setter already makes. The public resetDailyStateIfDayChanged takes a Date, runs the same helper, applies, and returns whether anything was cleared. Taking the Date as a parameter lets a test pin the day without depending on the clock. getDailyStateDate exposes the recorded day, with an empty string if none has been recorded.

On the read side, a private check treats the stored state as current when the recorded day equals today. The getters for the four values return their existing defaults when the check fails: false, 0 and "". Otherwise they read exactly as before. For the two boolean getters I fold the check into the return with a short-circuit and, so the value is not read at all when the day is stale.

Ordering inside one editor needs care, because a setter may remove its own key and put it again before the same apply. The platform editor keeps pending changes per key and applies removals before puts, so the put that follows still lands. The encrypted editor probably passes both calls through to its backing editor under the same encrypted key, so the result is the same. That is worth confirming in a test on a device or Robolectric store.

Installs that already hold daily values have no recorded day. I treat an empty recorded day as current, neither stale nor cleared. The first daily write or reset then stamps today without removing anything. Clearing on the first run after the update would wipe attendance that may have been saved minutes earlier on the same day. Keeping it means a value that really is from an earlier day survives at most until the next rollover, which is the smaller harm.

Take an example. The recorded day is 2024-05-01, attendance is true, and it is now 2024-05-02. Today getAttendanceState returns true. With the change it returns false, because the recorded day is not today. Calling resetDailyStateIfDayChanged with a Date on 2024-05-02 returns true. It removes the four keys and records "2024-05-02". A second call the same day returns false and removes nothing.

A second example. The recorded day is 2024-05-01, the regular call count is "3", and saveRemainingAcquisition(5) runs on 2024-05-02. Today that leaves the remaining count at 5 and the call count at "3". With the change the remaining count is 5, the call count key is gone so getRegularCallCount returns "", and the recorded day is "2024-05-02". If the same save happens on 2024-05-01 instead, nothing is removed and only the day is rewritten with its current value.

Other keys are untouched. The user name, password, image upload flag, URLs, tokens, tester flag, distribution and MMO flags keep the old one-put-then-apply path. So the existing assertions on KEY_USER_NAME, KEY_PASSWORD and KEY_IMAGE_UPLOAD_API_ACTIVE see the same results as before. The constructor and the OTP entry also stay as they are. The top-of-file comment currently says every setter puts a single value, which becomes false for the four daily setters, so I reword it and describe the daily behaviour there. The comments on the getters that promise "reads false/0 until first saved" also gain the earlier-day case.

The date formatter is built on each call instead of kept in a field. SimpleDateFormat is not thread-safe, and these getters may be called from more than one thread. Building it only costs a small allocation on each read of a daily value. The day boundary follows the device's default time zone, which is probably what users mean by "today".

Callers hold the PreferenceHelper interface, so the two new public methods are reachable only through the implementation type for now. Declaring them in PreferenceHelper is a follow-up in that file. The getter and setter changes take effect for every existing caller without any change on their side.

Tests should cover several things. Saving a daily value stamps today. Getters return the defaults once the stamp is set to an earlier day through the store directly. A daily save on a new day clears the other three daily keys and keeps its own value. The reset returns true exactly once per day change. An empty stamp clears nothing. Non-daily keys are never removed by any of this.

@@ -3,8 +3,12 @@
  * EncryptedSharedPreferences, and exposes them as typed getters and setters through
  * PreferenceHelper. A getter reads the store directly and falls back to a fixed default when the
  * key was never written: an empty string, false or 0. Every setter writes through the one editor
- * made in the constructor, puts a single value and then calls apply. The new value is therefore
- * visible to the next getter at once, while the disk write finishes in the background. The
+ * made in the constructor, puts its value and then calls apply. The new value is therefore
+ * visible to the next getter at once, while the disk write finishes in the background.
+ * Attendance, remaining acquisition, regular call count and acquisition rescheduling are daily
+ * values: their setters also record the current day, clearing the other daily values when they
+ * were left from an earlier day, and their getters return the default once the recorded day is
+ * no longer today. The
  * constructor also writes the OTP secret entry, so that key is replaced each time an instance is
  * built.
  */
@@ -15,6 +19,10 @@
 import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +63,13 @@
     public static final String KEY_REGULAR_CALL_COUNT = "KEY_REGULAR_CALL_COUNT";
 
     public static final String KEY_ACQUISITION_RESCHEDULING = "followup_acquisition_rescheduling";
+    /**
+     * Day, as yyyy-MM-dd in the device time zone, that the attendance flag, remaining
+     * acquisition, regular call count and rescheduling flag belong to. Empty until one of them
+     * is first saved or the day is first checked.
+     */
+    public static final String KEY_DAILY_STATE_DATE = "daily_state_date";
+    private static final String DAILY_STATE_DATE_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -98,25 +113,31 @@
 
     @Override
     public void saveAttendanceState(boolean state) {
+        prepareDailyWrite(today());
         mSPE.putBoolean(KEY_ACCESS_STATE, state);
         mSPE.apply();
     }
 
     @Override
     public boolean getAttendanceState() {
-        // Reads false when attendance has never been saved.
-        return mSP.getBoolean(KEY_ACCESS_STATE, false);
+        // Reads false when attendance has never been saved or was saved on an earlier day.
+        return isDailyStateCurrent() && mSP.getBoolean(KEY_ACCESS_STATE, false);
     }
 
     @Override
     public void saveRemainingAcquisition(int i) {
+        prepareDailyWrite(today());
         mSPE.putInt(KEY_TODAY_REMAINING_ACQUISITION, i);
         mSPE.apply();
     }
 
     @Override
     public int getRemainingAcquisition() {
-        // Reads 0 until saveRemainingAcquisition is first called.
+        // Reads 0 until saveRemainingAcquisition is first called, and again once the day it was
+        // saved on is over.
+        if (!isDailyStateCurrent()) {
+            return 0;
+        }
         return mSP.getInt(KEY_TODAY_REMAINING_ACQUISITION, 0);
     }
 
@@ -157,13 +178,14 @@
 
     @Override
     public void saveAcquisitionRescheduleState(boolean state) {
+        prepareDailyWrite(today());
         mSPE.putBoolean(KEY_ACQUISITION_RESCHEDULING, state);
         mSPE.apply();
     }
 
     @Override
     public boolean getAcquisitionRescheduleState() {
-        return mSP.getBoolean(KEY_ACQUISITION_RESCHEDULING, false);
+        return isDailyStateCurrent() && mSP.getBoolean(KEY_ACQUISITION_RESCHEDULING, false);
     }
 
     @Override
@@ -242,14 +264,72 @@
 
     @Override
     public void saveRegularCallCount(String count) {
+        prepareDailyWrite(today());
         mSPE.putString(KEY_REGULAR_CALL_COUNT, count);
         mSPE.apply();
     }
 
     @Override
     public String getRegularCallCount() {
-        // Returns the same text that was saved, or an empty string if nothing was ever saved.
+        // Returns the same text that was saved, or an empty string if nothing was ever saved or
+        // it was saved on an earlier day.
+        if (!isDailyStateCurrent()) {
+            return "";
+        }
         return mSP.getString(KEY_REGULAR_CALL_COUNT, "");
+    }
+
+    /**
+     * Returns the day the stored daily values belong to, or an empty string if no day has been
+     * recorded yet.
+     */
+    public String getDailyStateDate() {
+        return mSP.getString(KEY_DAILY_STATE_DATE, "");
+    }
+
+    /**
+     * Clears the daily values when they were stored on a day other than the one containing
+     * {@code now}, and records that day. Returns true only when values were cleared.
+     */
+    public boolean resetDailyStateIfDayChanged(Date now) {
+        boolean cleared = prepareDailyWrite(formatDay(now));
+        mSPE.apply();
+        return cleared;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAILY_STATE_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    private String today() {
+        return formatDay(new Date());
+    }
+
+    /**
+     * True when no day has been recorded yet (values saved before days were tracked) or when
+     * the recorded day is today.
+     */
+    private boolean isDailyStateCurrent() {
+        String storedDay = getDailyStateDate();
+        return storedDay.isEmpty() || storedDay.equals(today());
+    }
+
+    /**
+     * Queues, on the shared editor, the removal of daily values left from an earlier day and
+     * the record of {@code day}. Does not apply; the caller does. Returns true when values are
+     * queued for removal.
+     */
+    private boolean prepareDailyWrite(String day) {
+        String storedDay = getDailyStateDate();
+        boolean stale = !storedDay.isEmpty() && !storedDay.equals(day);
+        if (stale) {
+            mSPE.remove(KEY_ACCESS_STATE);
+            mSPE.remove(KEY_TODAY_REMAINING_ACQUISITION);
+            mSPE.remove(KEY_REGULAR_CALL_COUNT);
+            mSPE.remove(KEY_ACQUISITION_RESCHEDULING);
+        }
+        mSPE.putString(KEY_DAILY_STATE_DATE, day);
+        return stale;
     }
 
     @Override
